A long sync of performance metrics divides its period the same way for performance, disk and database readings, and only in mode 1. In any other mode one query covers everything since the last fetch. A heavy source cannot get shorter queries without shortening them for all.

Let an administrator limit the days per query for one source, in every mode, through `connector.apm.performance.metrics.fetch.interval.performance`, `.disk` and `.database`. Unset or 0 means today's behaviour. A negative or non-numeric value is ignored with a warning. All sources must still cover the same period up to the same moment.

The time bounds for a run come from one call to getPerfDataArchivePeriod in writeDataToCSV, and the resulting archivedTimeValues goes unchanged to writePerfMetricsToCSV, writeDiskMetricsToCSV and writeDtbsMetricsToCSV. The comment at the top of the file says each writer runs one query per adjacent pair of bounds. So the list decides how much history one query asks for, and all three sources are tied to the same answer.

The only control over that answer is connector.apm.performance.metrics.fetch.interval, which defaults to 90 days. It is read only inside the mode 1 branch. The other branch adds the last fetch time and then the current time, so it always makes one window, however long ago the last fetch was.

The three sources probably differ a lot in how many rows they return per day. If database readings are the dense ones, the present remedy is to lower the common interval, and that cuts disk and performance queries into just as many pieces. Those extra requests buy nothing for sources that were fine with 90 days. Outside mode 1 there is no remedy at all.

I want a limit that belongs to a source. Three settings, formed by adding a suffix to the existing name, are enough: an administrator who knows the common setting can guess what they do. Each is a number of days, and 0 means that the source has no limit of its own. That is also the default I pass when reading, so an installation that sets nothing keeps its present windows.

I could instead let each writer work out its own bounds. I prefer to build the lists in writeDataToCSV and hand them over, because the writers already take a list and need no change to accept a different one. It also means a common setting that does not parse still fails before any writer runs, as it does now whenever that setting is needed.

Building three lists raises one hazard. The present method reads the clock itself, so three calls would give three slightly different end times, and the sources in one file would no longer cover the same period. I therefore read the clock once in writeDataToCSV and pass currentTime in. The method also reads the clock twice in mode 1 today, once for the bounds and once for the day count; with the parameter, both come from the same instant, which changes nothing of substance.

In mode 1 the stepping loop can stay as it is. Only the choice of interval changes: the source's own value if it has one, the common setting otherwise. Take a last fetch 200 days ago and a database limit of 30. Today every source gets bounds at 200, 110 and 20 days back and then now, which is three windows. Afterwards performance and disk still get those three, while database gets 200, 170, 140, 110, 80, 50 and 20 days back and then now, which is seven windows of at most 30 days.

The common setting keeps its meaning exactly, including that it does not apply outside mode 1. Extending it there would be tempting, but it would change how many queries existing installations send without anyone asking. Only a source that has been given its own limit is divided in the other modes.

For those modes I start from the exact last fetch time and step forward. Suppose the last fetch was 20 days and 6 hours ago and the database limit is 7. Today the list holds the last fetch time and now, one window of over 20 days. The new list holds the last fetch time, that time plus 7 days, plus 14 days, and now. The last window is 6 days and 6 hours long. With no limit for disk, its list remains the two values it has today.

The boundary case is a span that is an exact multiple of the limit. If 14 days have passed and the limit is 7, stepping while the remaining span is at least 7 days would place a bound on the current time, and the closing add would repeat it, giving an empty window. Stepping only while the remaining span is greater than the limit yields the start, the middle and now. A last fetch time equal to or later than now never enters the loop, so it gives the same two values as before.

Large values need care too. Multiplying a huge day count into milliseconds by hand could overflow to a negative step, and then the loop would never end. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE, so such a limit simply leaves a single window. In mode 1 the limit is compared in days, so the question does not arise there.

Bad values deserve a decision as well. A negative interval in the mode 1 loop can stop it before it adds a single bound, which leaves only the current time and no window: a silent loss of rows. I do not want new settings to bring that risk, so a negative or non-numeric source value is logged as a warning and treated as unset. I leave the handling of the common setting alone, since falling back there would alter what a misconfigured installation sees today.

There are costs to accept. A small limit combined with a very old last fetch time means many requests, and that is the administrator's trade to make. More windows also means more shared edges between adjacent queries. Mode 1 already produces shared edges, but whether the queries count a reading on an edge once or twice still has to be checked in the query definitions. The connector only constructs PerformanceMetrics through its existing constructor, so nothing changes for it.

A test should pin the lists rather than the CSV. With nothing set, mode 1 at 200 days gives four bounds and another mode gives two. With a database limit of 30 and of 7, the two examples above should hold, and the other sources' lists should be untouched. I would add the exact multiple, a limit of Long.MAX_VALUE, and the values -5 and "abc" behaving like 0. Finally, all three lists in one run must end with the same value.

@@ -1,8 +1,9 @@
 /*
  * Exports APM performance readings to one CSV file per run, with rows from three sources: archived
- * performance tables, disk monitors and database monitors. writeDataToCSV first builds an
- * ascending list of time bounds from the mode and the last fetch time. It passes that same list to
- * each source writer, which runs one query per adjacent pair of bounds. All three writers turn
+ * performance tables, disk monitors and database monitors. writeDataToCSV first builds one
+ * ascending list of time bounds per source, from the mode, the last fetch time and the longest
+ * query span set for that source. All three lists end at the same current time. Each list goes to
+ * its source writer, which runs one query per adjacent pair of bounds. All three writers turn
  * query rows into the same six columns through writeCSVRow, and differ only in how they build the
  * attribute name.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,18 @@
 
 public class PerformanceMetrics extends APMModuleInfo {
     private static final Logger LOGGER = Logger.getLogger(PerformanceMetrics.class.getName());
+
+    // Longest span, in whole days, that one query may cover in mode 1. It holds for every source
+    // that has no setting of its own.
+    private static final String COMMON_INTERVAL_SETTING = "connector.apm.performance.metrics.fetch.interval"; // No I18N
+
+    // The same limit for a single source. Unlike the common setting, these hold in every mode.
+    private static final String PERFORMANCE_INTERVAL_SETTING = COMMON_INTERVAL_SETTING + ".performance"; // No I18N
+    private static final String DISK_INTERVAL_SETTING = COMMON_INTERVAL_SETTING + ".disk"; // No I18N
+    private static final String DATABASE_INTERVAL_SETTING = COMMON_INTERVAL_SETTING + ".database"; // No I18N
+
+    // Value of a source setting which says that the source has no limit of its own.
+    private static final long NO_SOURCE_INTERVAL = 0;
 
     public PerformanceMetrics(APMConnector conn, Object[] connModInfoDet, ZDBRequest req, String moduleIdentifier) throws Exception {
         super(conn, connModInfoDet, req, moduleIdentifier);
@@ -57,16 +71,21 @@
         // one directory get separate files.
         File file = ZDBFileUtil.createNewFile(modDir, getModuleString() + System.currentTimeMillis() + ".csv");
         try (BufferedWriter fw = new BufferedWriter(new FileWriter(file))) {
-            List<Long> archivedTimeValues = getPerfDataArchivePeriod(mode, lastFetchTime);
+            // The clock is read once for all three sources, so they cover the same period even when
+            // it is split differently for each of them.
+            long currentTime = System.currentTimeMillis();
+            List<Long> perfTimeValues = getPerfDataArchivePeriod(mode, lastFetchTime, currentTime, getSourceInterval(PERFORMANCE_INTERVAL_SETTING));
+            List<Long> diskTimeValues = getPerfDataArchivePeriod(mode, lastFetchTime, currentTime, getSourceInterval(DISK_INTERVAL_SETTING));
+            List<Long> dtbsTimeValues = getPerfDataArchivePeriod(mode, lastFetchTime, currentTime, getSourceInterval(DATABASE_INTERVAL_SETTING));
             CSVPrinter csvOut = new CSVPrinter(fw);
             // The header goes first, so a run that matches no rows still leaves a file that holds
             // only headers.
             csvOut.println(getCSVHeaders());
             // The call order fixes the row order in the file: performance rows, then disk rows,
             // then database rows.
-            writePerfMetricsToCSV(csvOut, archivedTimeValues, apmDataFactory);
-            writeDiskMetricsToCSV(csvOut, archivedTimeValues);
-            writeDtbsMetricsToCSV(csvOut, archivedTimeValues, apmDataFactory);
+            writePerfMetricsToCSV(csvOut, perfTimeValues, apmDataFactory);
+            writeDiskMetricsToCSV(csvOut, diskTimeValues);
+            writeDtbsMetricsToCSV(csvOut, dtbsTimeValues, apmDataFactory);
         } catch (Exception e) {
             LOGGER.severe("Error in getting performance monitors for apm : " + getConnDBInfo().getConnectorDBInfoId());
             throw e;
@@ -203,22 +222,29 @@
     }
 
     /**
-     * Builds the ascending bounds that callers split into windows, and always ends with the
-     * current time. In mode 1 the span since the last fetch is counted in whole days. When that
-     * span is longer than the configured interval (90 by default), it is stepped down in
-     * interval-sized pieces. For example, 200 days with interval 90 gives now-200d, now-110d,
-     * now-20d and now, which makes three windows. Any other mode gives just the last fetch time
-     * and now.
-     */
-    private List<Long> getPerfDataArchivePeriod(int mode, Long perfDataLastFetchTime) {
+     * Builds the ascending bounds that one source splits into windows, and always ends with the
+     * given current time. sourceInterval is the source's own limit in days, or NO_SOURCE_INTERVAL.
+     *
+     * In mode 1 the span since the last fetch is counted in whole days. When that span is longer
+     * than the interval, it is stepped down in interval-sized pieces. The interval is the source's
+     * own limit if it has one, and the common setting (90 by default) otherwise. For example, 200
+     * days with interval 90 gives now-200d, now-110d, now-20d and now, which makes three windows.
+     *
+     * Any other mode starts at the exact last fetch time and ignores the common setting. Without a
+     * limit of its own the source gets just the last fetch time and now. With one, the span is
+     * stepped up from the last fetch time: 20 days with limit 7 gives last, last+7d, last+14d and
+     * now.
+     */
+    private List<Long> getPerfDataArchivePeriod(int mode, Long perfDataLastFetchTime, long currentTime, long sourceInterval) {
         List<Long> archivedTimeValues = new ArrayList<>();
-        Long currentTime = System.currentTimeMillis();
         if (mode == 1) {
-            Long currentDateInLong = System.currentTimeMillis();
             // Integer division drops the partial day, so in mode 1 the first bound can fall up to
             // a day after the last fetch time.
-            Long days = (currentDateInLong - perfDataLastFetchTime) / (ONE_DAY_IN_MILLIS);
-            long interval = Long.parseLong(ZDBGlobalSettings.get("connector.apm.performance.metrics.fetch.interval", "90")); // No I18N
+            Long days = (currentTime - perfDataLastFetchTime) / (ONE_DAY_IN_MILLIS);
+            long interval = sourceInterval;
+            if (interval == NO_SOURCE_INTERVAL) {
+                interval = Long.parseLong(ZDBGlobalSettings.get(COMMON_INTERVAL_SETTING, "90")); // No I18N
+            }
             if (days > interval) {
                 for (long val = days; val > 0 && (val / interval) >= 0; val -= interval) {
                     archivedTimeValues.add(currentTime - val * 24 * 60 * 60 * 1000);
@@ -228,9 +254,41 @@
             }
         } else {
             archivedTimeValues.add(perfDataLastFetchTime);
+            if (sourceInterval != NO_SOURCE_INTERVAL) {
+                // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge limit leaves
+                // a single window.
+                long intervalInMillis = TimeUnit.DAYS.toMillis(sourceInterval);
+                long bound = perfDataLastFetchTime;
+                // A remainder of exactly one interval is not split, because its end is the current
+                // time, which is added below.
+                while (currentTime - bound > intervalInMillis) {
+                    bound += intervalInMillis;
+                    archivedTimeValues.add(bound);
+                }
+            }
         }
         archivedTimeValues.add(currentTime);
         return archivedTimeValues;
+    }
+
+    /**
+     * Reads the longest query span, in days, that is set for one source. Returns
+     * NO_SOURCE_INTERVAL when the setting is absent or 0. A negative or non-numeric value is
+     * logged and treated in the same way, since stepping by it could drop windows.
+     */
+    private long getSourceInterval(String settingName) {
+        String value = ZDBGlobalSettings.get(settingName, String.valueOf(NO_SOURCE_INTERVAL));
+        long interval;
+        try {
+            interval = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            interval = -1;
+        }
+        if (interval < 0) {
+            LOGGER.log(Level.WARNING, "Ignoring invalid fetch interval {0} of setting {1}", new Object[] { value, settingName });
+            return NO_SOURCE_INTERVAL;
+        }
+        return interval;
     }
 
     /**
